Flinging through a large thumbnail grid starts a background load for every cell that appears, even cells that are on screen for only a frame. Each recycled cell cancels its previous load and starts a new one, so a fast fling creates a burst of loads that are mostly thrown away, and they delay the thumbnails the user actually stops on. The grid should hold off loading while it is flinging and load only the cells still on screen once it settles. Grids that do not opt in should behave exactly as they do today.

Today getView always does the same thing for a cell whose ViewHolder is missing or names a different path. It builds a fresh holder, sets the square layout params and calls loadImage straight away. loadImage asks cancelPotentialLoad whether a task already sits on the view. Unless that task holds the very same String reference, it calls cancel(true) on it, wraps a new BitmapLoadTask in an AsyncDrawable and executes it. Nothing in this path knows whether the grid is moving.

The cost of that shows up during a fling. Say a grid has 1000 paths and a fling carries the user from position 0 to position 300. Every row that scrolls into view recycles its cells, and each recycled cell gets a new path. So roughly one task per cell passes by, around three hundred, and each one cancels the task before it on the same view. cancel(true) can interrupt a decode that is already running, but it cannot give back the work already done. The tasks that survive are the ones for the cells left on screen when the fling stops, and they queue behind all the others. From the user's side, the grid stays blank longer than it needs to after the fling ends.

The wanted behaviour is the usual one for scrolling image grids. While the grid flings, a cell should take on its path but start no load. When the fling ends, the cells still visible should load. To know the scroll state, the adapter has to be told, and the natural channel is AbsListView.OnScrollListener. AbsListView is already imported here, so the adapter can implement that interface itself. In onScrollStateChanged it records whether the new state is SCROLL_STATE_FLING. When the state changes from flinging to anything else, whether idle or the user catching the grid with a touch, it walks the grid's current children and loads the ones that are waiting. onScroll has nothing to do and stays empty.

The adapter cannot quietly register itself as the listener. It could do that from getView through the parent argument, but setOnScrollListener replaces whatever listener the grid already has. The adapter cannot know whether a caller relies on one. PhotoActivity and GridDialog only construct the adapter and hand it to the grid, and I do not want that to change their behaviour behind their backs. So I add one public method, attachTo, that a caller uses to opt in. It resets the flinging flag and sets the adapter as the grid's scroll listener, and its comment states plainly that it replaces any earlier listener. A grid that never calls attachTo never leaves the non-flinging state, so getView takes the immediate loadImage branch exactly as it does now.

The adapter also has to remember which cells are waiting. ViewHolder lives in its own class and I do not want to grow it for this, so the adapter keeps a Set of ItemImageView cells whose load was held back. This needs HashSet and Set from java.util next to the existing ArrayList and List imports. I do not clear the set wholesale when a fling ends. Loading the visible children removes only those children from it. A waiting cell that has already scrolled off stays in the set until getView hands it out again.

That choice matters because of the early exit in getView. Right now a reused view whose holder already names the requested path keeps its image and starts nothing. Take a cell that was held back with path "a" during a fling and then scrolled out of view. If the grid later asks for position "a" again and gets that same view back, the path check alone would skip it and leave the cell empty for good. So the condition gains a third clause: a view still in the waiting set goes through the full branch even when its path matches. In that branch, a grid that is not flinging removes the cell from the set and calls loadImage. A flinging grid hands the cell to the deferring path, which adds it to the set again.

The deferring path needs care with whatever the view is still showing. A recycled cell can carry the previous path's bitmap, or an AsyncDrawable whose task is still running for the previous path. Leaving either in place would show the wrong thumbnail while the cell waits, or let the old task finish and paint it. So deferLoad first calls cancelPotentialLoad with the new path. If that returns true, meaning there was no task or the old one was just cancelled, it clears the drawable with setImageDrawable(null) and records the cell as waiting. Clearing also means getLoader finds no task on the view later, so when the fling ends loadImage starts a fresh one without cancelling anything.

If cancelPotentialLoad returns false, a task for the very same path reference is already running on that view. Holding it back would only throw that work away. So the cell is left alone and the task finishes normally. The comparison is still by reference, as the comment in cancelPotentialLoad says. An equal path in a different String object counts as a different load, gets cancelled and then waits like any other cell. That reference comparison is a separate matter, and I leave it as it is.

loadDeferred goes over getChildCount and getChildAt of the grid passed to onScrollStateChanged. For each child it tries to remove it from the set, and only if it was there does it read the ViewHolder tag and call loadImage with the holder's path. Only ItemImageView instances ever enter the set, so the cast of the child to ImageView is safe. The null check on the tag is cheap insurance: a waiting cell always got its holder before it was deferred, but a child that was never shown by this adapter should simply be skipped.

Here is the fling from position 0 to 300 again, with the grid attached. During the fling, getView still runs for every cell that appears and still sets its holder and layout params. Instead of a task, each cell gets a cancelled predecessor, a cleared drawable and an entry in the set, so no new task starts until the fling ends. When the state drops back to SCROLL_STATE_IDLE, the visible children, perhaps two dozen cells around position 300, are removed from the set and each starts exactly one BitmapLoadTask. On an unattached grid the same fling starts one task per cell that passes, just as it does now.

A second case is worth walking through. The grid is attached and idle, and getView asks for a fresh view at position 5. The holder is null and flinging is false, so the cell is removed from the set (a no-op) and loadImage runs at once, the same outcome as today. A later getView for position 5 on that same view, with the load already running, sees a matching path and a cell that is not waiting, so it still returns early. The behaviour for a still or slowly scrolled grid is therefore unchanged.

Besides the new fields, the interface, the five new methods and the reworked getView branch, two comments need rewording. The header comment claims loadImage runs only when the path changed, which stops being true, so it gains a sentence about held-back loads. The comment in getView about reused views is reworded for the same reason. Every existing caller compiles and behaves as before. getSize and the static helpers keep their signatures, and BitmapLoadTask keeps finding its task through getLoader, because the AsyncDrawable is still set before execute.

A test should pin down four things. Without attachTo, getView puts an AsyncDrawable on every new cell. After attachTo and a FLING state, getView leaves the cell with no drawable and no task. Switching to IDLE puts an AsyncDrawable on each visible waiting child and none on children that were never held back. A held-back view handed back for its same path after the fling still receives a load instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows an image thumbnail for each path in a list, loading them off the main
  * thread. getView creates or reuses an item image view, tags it with a ViewHolder for its path,
- * and calls loadImage only when that path changed. loadImage puts an AsyncDrawable on the view
+ * and calls loadImage only when that path changed or its load was held back. When attached to
+ * its grid as scroll listener, loads asked for during a fling are held back and started for the
+ * cells still on screen once the grid stops flinging. loadImage puts an AsyncDrawable on the view
  * that names its BitmapLoadTask. A later request for the same view can then find and cancel the
  * older task, and a task can check that it still owns the view before it shows its bitmap.
  */
@@ -22,9 +24,12 @@
 import com.brarorel.core.main.view.ItemImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ImageGridAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class ImageGridAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Cell edge in dp; getSize converts it to pixels for each cell's square layout.
@@ -40,6 +45,17 @@
 	Handler handler = new Handler();
 
 	private Bitmap placeholder;
+
+	/**
+	 * True while the grid this adapter is attached to is flinging.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Cells that were shown during a fling and still wait for their load. They are loaded when
+	 * the fling ends if still on screen, or on their next getView otherwise.
+	 */
+	private final Set<ItemImageView> deferred = new HashSet<ItemImageView>();
 
 	public ImageGridAdapter(List<String> _paths) {
 		paths = _paths;
@@ -94,6 +110,53 @@
 		}
 	}
 
+	/**
+	 * Makes this adapter the scroll listener of _grid. While the grid flings, cells that come
+	 * into view get their path but no load; once it stops, the cells still on screen are loaded.
+	 * Any scroll listener the grid had before is replaced. Without this call every cell starts
+	 * its load as soon as getView shows it.
+	 */
+	public void attachTo(AbsListView _grid) {
+		flinging = false;
+		_grid.setOnScrollListener(this);
+	}
+
+	void deferLoad(String _path, ItemImageView _imageView) {
+		// A task already running for this very path keeps going; anything else is cancelled so
+		// that an old thumbnail does not land or stay on the cell while it waits.
+		if (cancelPotentialLoad(_path, _imageView)) {
+			_imageView.setImageDrawable(null);
+			deferred.add(_imageView);
+		}
+	}
+
+	void loadDeferred(AbsListView _grid) {
+		for (int i = 0; i < _grid.getChildCount(); i++) {
+			View child = _grid.getChildAt(i);
+			if (deferred.remove(child)) {
+				ViewHolder viewHolder = (ViewHolder) child.getTag();
+				if (viewHolder != null) {
+					loadImage(viewHolder.path, (ImageView) child);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadDeferred(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is driven by scroll state changes only.
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -119,9 +182,12 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// A reused view whose tag already holds this path keeps its image and starts no load. A
-		// new view, or one tagged with another path, gets a fresh holder and a load.
-		if (viewHolder == null || !viewHolder.path.equals(path)) {
+		// A reused view whose tag already holds this path, and whose load was not held back
+		// during a fling, keeps its image and starts no load. A new view, one tagged with another
+		// path or one still waiting for its held-back load gets a fresh holder and a load, or
+		// joins the waiting cells if the grid is flinging.
+		if (viewHolder == null || !viewHolder.path.equals(path)
+				|| deferred.contains(view)) {
 			viewHolder = new ViewHolder(this);
 			viewHolder.path = path;
 			view.setTag(viewHolder);
@@ -132,7 +198,12 @@
 			iv.setLayoutParams(layoutParams);
 			iv.setBackgroundColor(Color.TRANSPARENT);
 
-			loadImage(path, iv);
+			if (flinging) {
+				deferLoad(path, iv);
+			} else {
+				deferred.remove(iv);
+				loadImage(path, iv);
+			}
 		}
 
 		return view;
